The mistake options dialog offers three choices, but all three buttons look the same whatever the user has chosen before. Someone who reopens the dialog cannot tell which setting is in force, and a screen reader user gets no hint either. A caller that knows the current choice should be able to pass it when showing the dialog, and the matching button should then stand out visually and be reported as selected to accessibility services. Tapping that button must still run its handler. Existing calls must keep compiling and show the dialog exactly as it is today.

The dialog asks the user to pick one of three modes: all, only mistakes, or not shown. Each mode is a TextButton whose only arguments are an onClick lambda and a Text with a string resource. Nothing in those three buttons depends on what was chosen earlier, because drawOptions receives only the three click lambdas. So the dialog can collect a choice, but it cannot show one.

That matters because these options read like a lasting preference rather than a one-off question. A user who opens the dialog to check the setting has to remember it or pick again blindly. The header comment says the dialog holds no state of its own and that each button only invokes its lambda, and I want to keep that design. The current choice should therefore come in from the caller as a parameter and not be remembered in here.

The parameter needs a type. A string resource id would tie callers to the labels, and an index would tie them to the button order, so I prefer a small public enum, MistakeDialogOption, with the values ALL, ONLY_MISTAKE and NOT_SHOW. The parameter is nullable, because a caller may have no stored choice yet, for instance the first time the question is asked. Null then means that no button is highlighted.

Compatibility decides how the parameter reaches showDialog. The obvious route is one extra parameter with a default value at the end of the list. However, onClickNotShow is the last parameter today, so a caller may legitimately pass it as a trailing lambda, and such a call would stop compiling once a non-function parameter followed it. Putting the new parameter first in the same function would break positional calls instead.

I therefore keep the present signature as it is and add a second showDialog that takes currentOption first. The four-argument version simply calls the five-argument one with null. Overload resolution stays unambiguous: the new parameter has no default, so a call with four arguments fits only the old signature, whether it is positional, named or ends in a trailing lambda. The Dialog and Surface code exists only once, in the new overload.

For the look, I give the current button a background of MaterialTheme.colors.primary at an alpha of 0.12 and make its text bold. The tint follows the app's theme, and the bold text means that the mark does not rest on colour alone. I considered a check icon, but it would need an icon that nothing here uses yet, and it would shift the label of a single button in a column that is aligned to the end.

The sighted cue is only half of the job. The current button also sets the selected semantics property to true, so a screen reader can announce it. I set the property only on the current button and leave it unset on the others. Writing false on the rest would add a selection state to every button even when the caller passes no current option, and that would change what existing users of the dialog hear.

All three buttons need the same treatment, so I move the button into a private composable, optionButton, which takes the label, an isCurrent flag and the click lambda. Repeating the colour, weight and semantics logic three times would make it easy for one button to drift from the others. The calls remain in the same order with the same 8dp spacers between them, so the comment about order and spacing stays true.

Take a caller that stores the choice "only mistakes". Under the present code there is no way to pass it on, and the three buttons are drawn alike. With the new overload and currentOption set to MistakeDialogOption.ONLY_MISTAKE, the comparisons give false, true and false. The middle button gets the tint, the bold label and selected = true, while the first and third get a transparent background, no weight override and no selected property.

Now take an existing call with four arguments. It reaches the new overload with currentOption equal to null, so all three comparisons are false. Each button then passes Color.Transparent as backgroundColor to textButtonColors, which is that function's own default, and null as fontWeight, which is also the default of Text. The semantics block sets nothing. The result is the same set of buttons as today.

Tapping the highlighted button needs a decision as well. I could disable it, since the choice is already in force, but the dialog does not close itself, and a caller probably hides it from inside the handler. A disabled button would leave the user tapping something that does nothing. So onClick is passed through unchanged for every button, and the comment on the new overload says so.

A Compose UI test should pin down both halves. For each enum value, it should check that exactly one button is reported as selected and that it is the matching one. With null, and with the four-argument call, it should check that no button carries the selected property. It should also click the highlighted button and verify that its lambda runs once while the other two do not. Whether the tint is strong enough against the surface in the app's theme still has to be checked by eye, because no assertion on semantics will show it.

@@ -4,6 +4,7 @@
  * drawOptions lays out the texts and buttons. The dialog holds no state of its own: each button
  * only invokes its lambda, so hiding the dialog after a choice is left to the caller.
  * onDismissRequest is passed straight to Dialog for back presses and outside taps.
+ * A caller that knows the option currently in force can pass it to have its button highlighted.
  */
 package app.dialog2
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,12 +36,37 @@
 import link.mikan.mikanandroid.compose.theme.TextColorPrimary
 import link.mikan.mikanandroid.compose.theme.TextColorSecondary
 
+/** The choices the dialog offers, in the order of its buttons. */
+enum class MistakeDialogOption { ALL, ONLY_MISTAKE, NOT_SHOW }
+
+/**
+ * The current option gets a tinted background and bold text, and is reported as selected to
+ * accessibility services. The other buttons carry no selection state at all.
+ */
+@Composable
+private fun optionButton(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColor =
+        if (isCurrent) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { if (isCurrent) selected = true },
+        colors = ButtonDefaults.textButtonColors(backgroundColor = backgroundColor),
+    ) {
+        Text(text = text, fontWeight = if (isCurrent) FontWeight.Bold else null)
+    }
+}
+
 /**
  * The title and description share 24dp side padding. The title's 8dp and the description's 20dp
  * bottom padding set the gaps below each of them, the larger one sitting just above the buttons.
  */
 @Composable
 private fun drawOptions(
+    currentOption: MistakeDialogOption?,
     onClickAll: () -> Unit,
     onClickOnlyMistake: () -> Unit,
     onClickNotShow: () -> Unit,
@@ -64,17 +95,23 @@
         ) {
             // Buttons appear in a fixed order: all, only-mistake, not-show. Each is followed by an
             // 8dp spacer, including the last, which leaves bottom room inside the surface.
-            TextButton(onClick = onClickAll) {
-                Text(text = stringResource(R.string.mistake_option_all))
-            }
+            optionButton(
+                text = stringResource(R.string.mistake_option_all),
+                isCurrent = currentOption == MistakeDialogOption.ALL,
+                onClick = onClickAll,
+            )
             Spacer(modifier = Modifier.height(8.dp))
-            TextButton(onClick = onClickOnlyMistake) {
-                Text(text = stringResource(R.string.mistake_option_only_mistake))
-            }
+            optionButton(
+                text = stringResource(R.string.mistake_option_only_mistake),
+                isCurrent = currentOption == MistakeDialogOption.ONLY_MISTAKE,
+                onClick = onClickOnlyMistake,
+            )
             Spacer(modifier = Modifier.height(8.dp))
-            TextButton(onClick = onClickNotShow) {
-                Text(text = stringResource(R.string.mistake_option_not_show))
-            }
+            optionButton(
+                text = stringResource(R.string.mistake_option_not_show),
+                isCurrent = currentOption == MistakeDialogOption.NOT_SHOW,
+                onClick = onClickNotShow,
+            )
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
@@ -91,6 +128,21 @@
     onClickOnlyMistake: () -> Unit,
     onClickNotShow: () -> Unit,
 ) {
+    showDialog(null, onDismissRequest, onClickAll, onClickOnlyMistake, onClickNotShow)
+}
+
+/**
+ * The same dialog with the button of [currentOption] highlighted, or none if it is null. Clicking
+ * the highlighted button still invokes its handler.
+ */
+@Composable
+fun showDialog(
+    currentOption: MistakeDialogOption?,
+    onDismissRequest: () -> Unit,
+    onClickAll: () -> Unit,
+    onClickOnlyMistake: () -> Unit,
+    onClickNotShow: () -> Unit,
+) {
     Dialog(onDismissRequest) {
         // wrapContentSize sizes the surface to the column, giving the content a background with
         // 4dp rounded corners.
@@ -98,7 +150,7 @@
             modifier = Modifier.wrapContentSize(),
             shape = RoundedCornerShape(4.dp),
         ) {
-            drawOptions(onClickAll, onClickOnlyMistake, onClickNotShow)
+            drawOptions(currentOption, onClickAll, onClickOnlyMistake, onClickNotShow)
         }
     }
 }
